The heuristics offer an any-strong scan only one way: LTR reports RTL when any strongly RTL character appears. Nothing offers the reverse, where any strongly LTR character means LTR and everything else counts as RTL. Callers whose text is RTL by default need that mirror.

Today LTR is a FixedHeuristic built on AnyStrongEstimator.RTL_INSTANCE with a fallback of false. That estimator returns 0 at the first strongly RTL character. Otherwise it returns 1 if it saw only LTR characters, and 2 if it saw no strong characters at all. So any RTL character wins, and every other case lands on LTR. The estimator already takes an rtl flag, and its scan handles rtl set to false: case 1 returns 1 immediately, and case 0 only records hasStrong. But no instance with false exists, and no heuristic uses one, so the mirrored policy cannot be reached.

The least invasive fix follows the pattern the file already uses. I add a shared LTR_INSTANCE beside RTL_INSTANCE and a public RTL constant beside LTR that pairs it with a fallback of true. I won't write a new estimator class or extend FirstStrongEstimator. The any-strong loop already implements exactly this rule once the flag is false. A separate class would duplicate that loop. The flag on AnyStrongEstimator is not documented anywhere, so I also add a short Javadoc explaining what each setting returns. The new constant gets a comment matching the one on LTR.

Here is how inputs come out under the new RTL. For "abc", the estimator hits 'a' and returns 1, so isRtl gives false. For "\u05D0\u05D1", both characters map to 0, hasStrong is set, and the end of the scan returns 0, so isRtl gives true. For "123", the digits map to 2 and the estimator returns 2, so evaluate falls back to defaultRtl() and gives true. For "\u05D0a", the Hebrew letter only sets hasStrong and then 'a' returns 1, giving false. LTR on that same string gives true. Existing constants are untouched, and LTR still gives false for "abc" and true for "\u05D0\u05D1", as it does today.

The range check in BaseHeuristic.isRtl runs before the estimator, so bad arguments behave as they do for the other constants. Tests should pin the four cases above, plus an empty range, which should give true through the fallback. Initialisation order is not a concern. LTR_INSTANCE lives in the nested class, just as RTL_INSTANCE does for LTR.

@@ -37,6 +37,13 @@
      */
     public static final RtlDetector LTR =
             new FixedHeuristic(AnyStrongEstimator.RTL_INSTANCE, /* rtl= */ false);
+
+    /**
+     * Mirror of {@link #LTR}: reports LTR as soon as any strongly LTR character appears in the
+     * range; text with only RTL characters, or with no strong characters, gives true.
+     */
+    public static final RtlDetector RTL =
+            new FixedHeuristic(AnyStrongEstimator.LTR_INSTANCE, /* rtl= */ true);
 
     /**
      * Has no estimator, so the answer depends only on the default locale and never on the text.
@@ -158,9 +165,15 @@
         }
     }
 
+    /**
+     * Scans the range for strong characters. With rtl set, the first strongly RTL character
+     * gives 0; otherwise the first strongly LTR character gives 1. If only the other direction
+     * was seen its code is returned, and 2 if no strong character was found.
+     */
     public static class AnyStrongEstimator implements DirectionalityEstimator {
 
         public static final AnyStrongEstimator RTL_INSTANCE = new AnyStrongEstimator(true);
+        public static final AnyStrongEstimator LTR_INSTANCE = new AnyStrongEstimator(false);
         public final boolean rtl;
 
         public AnyStrongEstimator(boolean rtl) {
